Each of the four tire slots in an axle row is styled by several separate passes, each copied out four times. A panel's background is set up to three times per row, and the first of those passes never shows because later passes always overwrite it. The frame check has two branches that do the same thing. Reading all of this to find out how one slot ends up looking is slow, and changes easily drift between slots. I want one place that decides a slot's installed and alarm look. What the user sees on every row must stay exactly as it is now.

Today getView styles every tire slot in four consecutive passes after the readings. The first pass picks the panel background from the warning status: the alarm drawable when the status is non-empty and differs from tire_normal, otherwise the blue bound drawable. The second pass looks at tireInfo, and for the first and forth slots also at isHeadFirthShaft. It sets the panel background to the bound or not-installed drawable, sets all six reading and title views VISIBLE or INVISIBLE, and shows or hides the "not installed" label. The third pass applies the alarm background again and switches the three title icons. The fourth pass sets the frame visibility. Each pass is written out separately for first, second, third and forth, so the same idea appears sixteen times.

When I trace what survives, the picture is simpler than the code. The first background pass is dead: the tireInfo pass sets the same panel background unconditionally in both of its branches, so whatever the first pass chose is always replaced. The title visibility written in the readings pass is also overwritten, because the tireInfo pass sets all six visibilities in both branches. The comment in the readings pass already says so. The frame pass has three branches, but the wheelSensorId test makes no difference because both non-null branches set VISIBLE. The frame is visible exactly when tireInfo is non-null.

So each slot's final look depends on three facts. The first is whether tireInfo is present. The second is whether the status is an alarm, meaning non-empty and not equal to tire_normal. The third, for the "not installed" label only, is whether the slot hides that label on the head axle. The first and forth slots do that when isHeadFirthShaft is set; the second and third never do. The final panel background is the alarm drawable if the status is alarming, otherwise bound or not-installed according to tireInfo. The title icons are the wheel set on alarm and the blue set otherwise. The six reading views and the frame are VISIBLE with tireInfo and INVISIBLE without it. The install label is GONE with tireInfo, GONE without it when the slot hides it on the head axle, and VISIBLE otherwise.

I want that rule written once. The code already groups a slot's views by prefix in ViewHolder, so the natural shape is a small static holder for one slot's styled views. It holds the panel, frame, temperature, pressure and status views with their titles, and the install label. Its one bind method takes the three booleans. ViewHolder gets four of these, built right after the findViewById lookups from the references already stored there, so nothing is looked up twice. The alarm test becomes a private isAlarm method on the adapter, because it needs the adapter's context to read tire_normal.

I considered a single adapter method that takes a dozen views plus the values, called four times. The argument lists would be as long as the blocks they replace, and easy to pass in the wrong order, which is the very drift I want to prevent. Binding the views once per inflated row and passing only the per-item facts on each call keeps the call sites to one line per slot.

I am deliberately leaving the readings pass, with its text and suffix rules, where it is. It is also repeated per slot, but it writes text rather than styling. Pulling it in would tie the slot holder to the tire model's field types, and I only want it to know about views and booleans. The location labels also stay where they are, since the header block treats the first slot specially for two-tire axles. I only correct the readings comment that names the tireInfo pass, because that pass now lives inside the slot binding.

The order of calls inside bind does not matter for correctness, because each view property is written exactly once there. That is itself an improvement: a recycled row no longer has its panel background changed two or three times per draw. The only order that still matters is the one between blocks in getView. The slot binding must run after the readings pass so its title visibility wins, and before the headFlag block and the closing all-empty check, which touch only the header area, ll_tire and the divider. I put the four bind calls exactly where the old background pass started, so that order is kept.

Here is a first example: the first slot has tireInfo, temperature "35", and an empty warningStatus. Today the readings pass writes "35℃" and hides the status title. The tireInfo pass makes all six views visible, sets the blue bound background and hides the install label. The status pass sets the blue icons, and the frame pass makes the frame visible. With the new lines, bind(true, false, isHeadFirthShaft) produces the same six visible views, visible frame, GONE install label, blue bound background and blue icons. The "35℃" text is untouched.

A second example: the first slot on a head axle has no tireInfo and a status that is any text other than tire_normal. Today the panel goes alarm, then not-installed, then alarm. The readings become INVISIBLE, the install label is GONE because of isHeadFirthShaft, the title icons switch to the wheel set and the frame is INVISIBLE. With bind(false, true, true) the panel gets the alarm drawable once, the readings and frame are INVISIBLE, the install label is GONE and the icons are the wheel set. The same status on the second slot gives bind(false, true, false), and its install label is VISIBLE, just as the old second-slot branch did.

The first pass used StringUtil.isAnyEmpty while the later alarm pass used StringUtil.isEmpty. The two probably agree for a single string, but it does not matter either way: only the later check ever reached the screen. isAlarm uses isEmpty, matching the check that actually decided the visible background and icons.

Nothing callers touch changes. setData, setHeadFlag, getCarShafts and the BaseAdapter methods stay as they are. The new holder class and isAlarm are private. The layout ids read at inflate time are the same ones, and no resource is added. The code no longer reads wheelSensorId, since it never changed the outcome.

The recycling contract from the getView comment still holds, and is easier to check now. Bind writes every styled view of a slot on every call, in both the alarm and non-alarm cases and in both the installed and missing cases. So a row reused from an alarming axle cannot keep wheel icons or an alarm panel, and a row reused from a missing tire cannot keep a visible install label.

A test should cover the eight combinations of installed, alarm and head axle for the first slot. For each, it should assert the panel background, the three title icons, the six reading visibilities, the frame and the install label. It should run the same combinations on the second slot to confirm that it ignores the head axle. A recycling case should pass an alarming, uninstalled row and then a normal, installed row through the same convertView, and check that the blue bound background and blue icons come back. One more case should confirm that a status equal to tire_normal counts as not alarming.

The class comment and the readings comment both describe the old pass sequence, so I update them to name the combined slot styling. The fl_* comment in ViewHolder stays true, because the frames are still toggled by tireInfo alone.

@@ -2,10 +2,11 @@
  * Renders a list of axle rows, one CarShaft per row, each with four tire slots showing location,
  * temperature, pressure and warning status. setData stores the list and triggers a redraw, and
  * getView then builds or reuses a row through ViewHolder and fills it in several passes that run
- * in a fixed order: header text, readings, backgrounds, install state, alarm styling, and finally
- * row and header visibility driven by headFlag and the row position. Later passes overwrite
- * visibility and background values set by earlier ones, so the order of the blocks in getView
- * decides what the user sees. headFlag is shared state that setHeadFlag changes and every later
+ * in a fixed order: header text, readings, per-slot install and alarm styling, and finally row and
+ * header visibility driven by headFlag and the row position. Later passes overwrite visibility
+ * values set by earlier ones, so the order of the blocks in getView decides what the user sees.
+ * Each slot's background, title icons, reading visibility, frame and "not installed" label are
+ * decided in one place, TireSlot.bind. headFlag is shared state that setHeadFlag changes and every later
  * getView call reads.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
@@ -108,6 +109,14 @@
 		// The position doubles as the id, so ids are not stable when the list is replaced or
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * A status counts as an alarm when it is non-empty and differs from the localized tire_normal
+	 * string; the comparison is an exact string match against that resource text.
+	 */
+	private boolean isAlarm(String warningStatus) {
+		return !StringUtil.isEmpty(warningStatus) && !context.getString(R.string.tire_normal).equals(warningStatus);
 	}
 
 
@@ -180,6 +189,29 @@
 			holder.fl_first_tire = convertView.findViewById(R.id.fl_first_tire);
 			holder.view_divider = convertView.findViewById(R.id.view_divider);
 
+			// Each slot groups the views its styling touches, built once from the references
+			// looked up above.
+			holder.firstSlot = new TireSlot(holder.ll_first_tire, holder.fl_first_tire,
+					holder.tv_first_tire_temperature, holder.tv_first_tire_temperature_title,
+					holder.tv_first_tire_pressure, holder.tv_first_tire_pressure_title,
+					holder.tv_first_tire_status, holder.tv_first_tire_status_title,
+					holder.tv_first_install_status);
+			holder.secondSlot = new TireSlot(holder.ll_second_tire, holder.fl_second_tire,
+					holder.tv_second_tire_temperature, holder.tv_second_tire_temperature_title,
+					holder.tv_second_tire_pressure, holder.tv_second_tire_pressure_title,
+					holder.tv_second_tire_status, holder.tv_second_tire_status_title,
+					holder.tv_second_install_status);
+			holder.thirdSlot = new TireSlot(holder.ll_third_tire, holder.fl_third_tire,
+					holder.tv_third_tire_temperature, holder.tv_third_tire_temperature_title,
+					holder.tv_third_tire_pressure, holder.tv_third_tire_pressure_title,
+					holder.tv_third_tire_status, holder.tv_third_tire_status_title,
+					holder.tv_third_install_status);
+			holder.forthSlot = new TireSlot(holder.ll_forth_tire, holder.fl_forth_tire,
+					holder.tv_forth_tire_temperature, holder.tv_forth_tire_temperature_title,
+					holder.tv_forth_tire_pressure, holder.tv_forth_tire_pressure_title,
+					holder.tv_forth_tire_status, holder.tv_forth_tire_status_title,
+					holder.tv_forth_install_status);
+
 
 			// The holder is stored as the view's tag; the else branch relies on this to recover it
 			// when the host passes the row back for reuse.
@@ -251,8 +283,8 @@
 		// 设置胎温
 		if (StringUtil.isEmpty(item.firstTire.temperature)) {
 			// An empty temperature clears the text and hides its title; otherwise the unit is
-			// appended, so "35" becomes "35℃". The tireInfo pass further down resets the title's
-			// visibility again.
+			// appended, so "35" becomes "35℃". The slot styling further down sets the title's
+			// visibility again from tireInfo alone.
 			holder.tv_first_tire_temperature.setText("");
 			holder.tv_first_tire_temperature_title.setVisibility(View.INVISIBLE);
 		} else {
@@ -365,283 +397,15 @@
 		}
 
 
-		//设置背景色为青色或胎压警报颜色
-		if (!StringUtil.isAnyEmpty(item.firstTire.warningStatus) && !context.getString(R.string.tire_normal).equals(item.firstTire.warningStatus)) {
-			// A tire counts as alarming when its status is non-empty and differs from the
-			// localized tire_normal string; the comparison is an exact string match against that
-			// resource text.
-			holder.ll_first_tire.setBackgroundResource(R.drawable.tire_alarm_bg);
-		} else {
-			holder.ll_first_tire.setBackgroundResource(R.drawable.tire_bind_blue_bg);
-		}
-
-		if (!StringUtil.isAnyEmpty(item.secondTire.warningStatus) && !context.getString(R.string.tire_normal).equals(item.secondTire.warningStatus)) {
-			holder.ll_second_tire.setBackgroundResource(R.drawable.tire_alarm_bg);
-
-		} else {
-			holder.ll_second_tire.setBackgroundResource(R.drawable.tire_bind_blue_bg);
-		}
-
-		if (!StringUtil.isAnyEmpty(item.thirdTire.warningStatus) && !context.getString(R.string.tire_normal).equals(item.thirdTire.warningStatus)) {
-			holder.ll_third_tire.setBackgroundResource(R.drawable.tire_alarm_bg);
-
-		} else {
-			holder.ll_third_tire.setBackgroundResource(R.drawable.tire_bind_blue_bg);
-		}
-		if (!StringUtil.isAnyEmpty(item.forthTire.warningStatus) && !context.getString(R.string.tire_normal).equals(item.forthTire.warningStatus)) {
-			holder.ll_forth_tire.setBackgroundResource(R.drawable.tire_alarm_bg);
-
-		} else {
-			holder.ll_forth_tire.setBackgroundResource(R.drawable.tire_bind_blue_bg);
-		}
-
-		// 设置背景图片
-		if (item.firstTire.tireInfo != null) {
-			// This pass sets the panel background and the visibility of all six reading views from
-			// tireInfo alone. It runs after the passes above, so a tire with tireInfo shows its
-			// titles even when the readings are empty.
-			holder.ll_first_tire.setBackgroundResource(R.drawable.tire_bind_blue_bg);
-
-			holder.tv_first_tire_temperature.setVisibility(View.VISIBLE);
-			holder.tv_first_tire_temperature_title.setVisibility(View.VISIBLE);
-			holder.tv_first_tire_pressure.setVisibility(View.VISIBLE);
-			holder.tv_first_tire_pressure_title.setVisibility(View.VISIBLE);
-			holder.tv_first_tire_status.setVisibility(View.VISIBLE);
-			holder.tv_first_tire_status_title.setVisibility(View.VISIBLE);
-
-			holder.tv_first_install_status.setVisibility(View.GONE);
-		} else {
-			// Without tireInfo the tire is treated as not installed: it gets the not-installed
-			// background, and its readings are hidden as INVISIBLE so the panel keeps its size.
-			holder.ll_first_tire.setBackgroundResource(R.drawable.tire_no_install_bg);
-
-			holder.tv_first_tire_temperature.setVisibility(View.INVISIBLE);
-			holder.tv_first_tire_temperature_title.setVisibility(View.INVISIBLE);
-			holder.tv_first_tire_pressure.setVisibility(View.INVISIBLE);
-			holder.tv_first_tire_pressure_title.setVisibility(View.INVISIBLE);
-			holder.tv_first_tire_status.setVisibility(View.INVISIBLE);
-			holder.tv_first_tire_status_title.setVisibility(View.INVISIBLE);
-
-
-			// On the head axle the first slot's "not installed" label stays hidden, while other
-			// axles show it.
-			if (item.isHeadFirthShaft) {
-				holder.tv_first_install_status.setVisibility(View.GONE);
-			} else {
-				holder.tv_first_install_status.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (item.secondTire.tireInfo != null) {
-			holder.ll_second_tire.setBackgroundResource(R.drawable.tire_bind_blue_bg);
-
-
-			holder.tv_second_tire_temperature.setVisibility(View.VISIBLE);
-			holder.tv_second_tire_temperature_title.setVisibility(View.VISIBLE);
-
-			holder.tv_second_tire_pressure.setVisibility(View.VISIBLE);
-			holder.tv_second_tire_pressure_title.setVisibility(View.VISIBLE);
-
-			holder.tv_second_tire_status.setVisibility(View.VISIBLE);
-			holder.tv_second_tire_status_title.setVisibility(View.VISIBLE);
-
-
-			holder.tv_second_install_status.setVisibility(View.GONE);
-
-		} else {
-			holder.ll_second_tire.setBackgroundResource(R.drawable.tire_no_install_bg);
-
-			holder.tv_second_tire_temperature.setVisibility(View.INVISIBLE);
-			holder.tv_second_tire_temperature_title.setVisibility(View.INVISIBLE);
-
-			holder.tv_second_tire_pressure.setVisibility(View.INVISIBLE);
-			holder.tv_second_tire_pressure_title.setVisibility(View.INVISIBLE);
-
-			holder.tv_second_tire_status.setVisibility(View.INVISIBLE);
-			holder.tv_second_tire_status_title.setVisibility(View.INVISIBLE);
-
-
-			// Unlike the first and fourth slots, the second slot shows its "not installed" label
-			// on every axle when tireInfo is missing.
-			holder.tv_second_install_status.setVisibility(View.VISIBLE);
-		}
-
-		if (item.thirdTire.tireInfo != null) {
-			holder.ll_third_tire.setBackgroundResource(R.drawable.tire_bind_blue_bg);
-
-			holder.tv_third_tire_temperature.setVisibility(View.VISIBLE);
-			holder.tv_third_tire_temperature_title.setVisibility(View.VISIBLE);
-
-			holder.tv_third_tire_pressure.setVisibility(View.VISIBLE);
-			holder.tv_third_tire_pressure_title.setVisibility(View.VISIBLE);
-
-			holder.tv_third_tire_status.setVisibility(View.VISIBLE);
-			holder.tv_third_tire_status_title.setVisibility(View.VISIBLE);
-
-
-			holder.tv_third_install_status.setVisibility(View.GONE);
-
-		} else {
-			holder.ll_third_tire.setBackgroundResource(R.drawable.tire_no_install_bg);
-
-
-			holder.tv_third_tire_temperature.setVisibility(View.INVISIBLE);
-			holder.tv_third_tire_temperature_title.setVisibility(View.INVISIBLE);
-
-			holder.tv_third_tire_pressure.setVisibility(View.INVISIBLE);
-			holder.tv_third_tire_pressure_title.setVisibility(View.INVISIBLE);
-
-			holder.tv_third_tire_status.setVisibility(View.INVISIBLE);
-			holder.tv_third_tire_status_title.setVisibility(View.INVISIBLE);
-
-
-			// The third slot follows the same rule as the second: its "not installed" label is
-			// visible whenever tireInfo is null.
-			holder.tv_third_install_status.setVisibility(View.VISIBLE);
-		}
-
-		if (item.forthTire.tireInfo != null) {
-			holder.ll_forth_tire.setBackgroundResource(R.drawable.tire_bind_blue_bg);
-
-			holder.tv_forth_tire_temperature.setVisibility(View.VISIBLE);
-			holder.tv_forth_tire_temperature_title.setVisibility(View.VISIBLE);
-
-			holder.tv_forth_tire_pressure.setVisibility(View.VISIBLE);
-			holder.tv_forth_tire_pressure_title.setVisibility(View.VISIBLE);
-
-			holder.tv_forth_tire_status.setVisibility(View.VISIBLE);
-			holder.tv_forth_tire_status_title.setVisibility(View.VISIBLE);
-
-			holder.tv_forth_install_status.setVisibility(View.GONE);
-
-		} else {
-			holder.ll_forth_tire.setBackgroundResource(R.drawable.tire_no_install_bg);
-
-
-			holder.tv_forth_tire_temperature.setVisibility(View.INVISIBLE);
-			holder.tv_forth_tire_temperature_title.setVisibility(View.INVISIBLE);
-
-			holder.tv_forth_tire_pressure.setVisibility(View.INVISIBLE);
-			holder.tv_forth_tire_pressure_title.setVisibility(View.INVISIBLE);
-
-			holder.tv_forth_tire_status.setVisibility(View.INVISIBLE);
-			holder.tv_forth_tire_status_title.setVisibility(View.INVISIBLE);
-
-			// As with the first slot, the fourth slot's "not installed" label is hidden only on
-			// the head axle.
-			if (item.isHeadFirthShaft) {
-				holder.tv_forth_install_status.setVisibility(View.GONE);
-			} else {
-				holder.tv_forth_install_status.setVisibility(View.VISIBLE);
-			}
-		}
-
-		//设置状态背景
-
-		if (!StringUtil.isEmpty(item.firstTire.warningStatus) && !context.getString(R.string.tire_normal).equals(item.firstTire.warningStatus)) {
-			// Runs after the tireInfo pass, so an alarming status wins over both the bound and
-			// not-installed backgrounds, and the title icons switch to the alarm set. For example,
-			// a status equal to tire_normal keeps the background from the tireInfo pass and gets
-			// the blue icons.
-			holder.ll_first_tire.setBackgroundResource(R.drawable.tire_alarm_bg);
-
-			holder.tv_first_tire_temperature_title.setBackgroundResource(R.drawable.wheel_temperature);
-			holder.tv_first_tire_pressure_title.setBackgroundResource(R.drawable.wheel_pressure);
-			holder.tv_first_tire_status_title.setBackgroundResource(R.drawable.status);
-
-		} else {
-			// A normal or empty status keeps the panel background from the tireInfo pass and only
-			// switches the three title icons to the blue set.
-			holder.tv_first_tire_temperature_title.setBackgroundResource(R.drawable.blue_temperature_icon);
-			holder.tv_first_tire_pressure_title.setBackgroundResource(R.drawable.blue_pressure);
-			holder.tv_first_tire_status_title.setBackgroundResource(R.drawable.blue_status);
-		}
-
-		if (!StringUtil.isEmpty(item.secondTire.warningStatus) && !context.getString(R.string.tire_normal).equals(item.secondTire.warningStatus)) {
-			// Second slot: an alarm status replaces the background and title icons exactly as for
-			// the first slot.
-			holder.ll_second_tire.setBackgroundResource(R.drawable.tire_alarm_bg);
-
-			holder.tv_second_tire_temperature_title.setBackgroundResource(R.drawable.wheel_temperature);
-			holder.tv_second_tire_pressure_title.setBackgroundResource(R.drawable.wheel_pressure);
-			holder.tv_second_tire_status_title.setBackgroundResource(R.drawable.status);
-
-		} else {
-			holder.tv_second_tire_temperature_title.setBackgroundResource(R.drawable.blue_temperature_icon);
-			holder.tv_second_tire_pressure_title.setBackgroundResource(R.drawable.blue_pressure);
-			holder.tv_second_tire_status_title.setBackgroundResource(R.drawable.blue_status);
-		}
-
-
-		if (!StringUtil.isEmpty(item.thirdTire.warningStatus) && !context.getString(R.string.tire_normal).equals(item.thirdTire.warningStatus)) {
-			// Third slot: same alarm rule and icon switch as the first slot.
-			holder.ll_third_tire.setBackgroundResource(R.drawable.tire_alarm_bg);
-
-			holder.tv_third_tire_temperature_title.setBackgroundResource(R.drawable.wheel_temperature);
-			holder.tv_third_tire_pressure_title.setBackgroundResource(R.drawable.wheel_pressure);
-			holder.tv_third_tire_status_title.setBackgroundResource(R.drawable.status);
-
-		} else {
-			holder.tv_third_tire_temperature_title.setBackgroundResource(R.drawable.blue_temperature_icon);
-			holder.tv_third_tire_pressure_title.setBackgroundResource(R.drawable.blue_pressure);
-			holder.tv_third_tire_status_title.setBackgroundResource(R.drawable.blue_status);
-		}
-
-
-		if (!StringUtil.isEmpty(item.forthTire.warningStatus) && !context.getString(R.string.tire_normal).equals(item.forthTire.warningStatus)) {
-			// Fourth slot: same alarm rule and icon switch as the first slot.
-			holder.ll_forth_tire.setBackgroundResource(R.drawable.tire_alarm_bg);
-
-			holder.tv_forth_tire_temperature_title.setBackgroundResource(R.drawable.wheel_temperature);
-			holder.tv_forth_tire_pressure_title.setBackgroundResource(R.drawable.wheel_pressure);
-			holder.tv_forth_tire_status_title.setBackgroundResource(R.drawable.status);
-		} else {
-			holder.tv_forth_tire_temperature_title.setBackgroundResource(R.drawable.blue_temperature_icon);
-			holder.tv_forth_tire_pressure_title.setBackgroundResource(R.drawable.blue_pressure);
-			holder.tv_forth_tire_status_title.setBackgroundResource(R.drawable.blue_status);
-		}
-
-		// 设置是否显示第一个轮胎
-		if (item.firstTire.tireInfo != null && !StringUtil.isEmpty(item.firstTire.tireInfo.wheelSensorId)) {
-			// The null check runs before wheelSensorId is read, so no dereference of a null
-			// tireInfo happens. Both non-null branches set VISIBLE, so the frame shows whenever
-			// tireInfo is set, whether or not a sensor id is present, and is INVISIBLE otherwise.
-			holder.fl_first_tire.setVisibility(View.VISIBLE);
-		} else if (item.firstTire.tireInfo == null) {
-			holder.fl_first_tire.setVisibility(View.INVISIBLE);
-		} else {
-			holder.fl_first_tire.setVisibility(View.VISIBLE);
-		}
-
-		// 设置是否显示第二个轮胎
-		if (item.secondTire.tireInfo != null && !StringUtil.isEmpty(item.secondTire.tireInfo.wheelSensorId)) {
-			// Second tire frame: same rule, visible exactly when tireInfo is non-null.
-			holder.fl_second_tire.setVisibility(View.VISIBLE);
-		} else if (item.secondTire.tireInfo == null) {
-			holder.fl_second_tire.setVisibility(View.INVISIBLE);
-		} else {
-			holder.fl_second_tire.setVisibility(View.VISIBLE);
-		}
-
-		// 设置是否显示第三个轮胎
-		if (item.thirdTire.tireInfo != null && !StringUtil.isEmpty(item.thirdTire.tireInfo.wheelSensorId)) {
-			// Third tire frame: same rule, visible exactly when tireInfo is non-null.
-			holder.fl_third_tire.setVisibility(View.VISIBLE);
-		} else if (item.thirdTire.tireInfo == null) {
-			holder.fl_third_tire.setVisibility(View.INVISIBLE);
-		} else {
-			holder.fl_third_tire.setVisibility(View.VISIBLE);
-		}
-
-		// 设置是否显示第四个轮胎
-		if (item.forthTire.tireInfo != null && !StringUtil.isEmpty(item.forthTire.tireInfo.wheelSensorId)) {
-			// Fourth tire frame: same rule, visible exactly when tireInfo is non-null.
-			holder.fl_forth_tire.setVisibility(View.VISIBLE);
-		} else if (item.forthTire.tireInfo == null) {
-			holder.fl_forth_tire.setVisibility(View.INVISIBLE);
-		} else {
-			holder.fl_forth_tire.setVisibility(View.VISIBLE);
-		}
+		// 设置轮胎安装与警报样式
+		// Each slot is styled from two facts: whether the tire has tireInfo, and whether its status
+		// is an alarm. This runs after the readings pass, so the title visibility set there is
+		// replaced. The first and fourth slots keep their "not installed" label hidden on the head
+		// axle; the second and third show it on every axle when tireInfo is missing.
+		holder.firstSlot.bind(item.firstTire.tireInfo != null, isAlarm(item.firstTire.warningStatus), item.isHeadFirthShaft);
+		holder.secondSlot.bind(item.secondTire.tireInfo != null, isAlarm(item.secondTire.warningStatus), false);
+		holder.thirdSlot.bind(item.thirdTire.tireInfo != null, isAlarm(item.thirdTire.warningStatus), false);
+		holder.forthSlot.bind(item.forthTire.tireInfo != null, isAlarm(item.forthTire.warningStatus), item.isHeadFirthShaft);
 
 		//设置头部是否显示
 		if (headFlag == 2 || headFlag == 3) {
@@ -766,5 +530,84 @@
 		private View fl_second_tire;
 		private View fl_first_tire;
 		private View view_divider;
+
+		/**
+		 * Styling groups for the four slots, built once from the views above when the row is
+		 * inflated.
+		 */
+		private TireSlot firstSlot;
+		private TireSlot secondSlot;
+		private TireSlot thirdSlot;
+		private TireSlot forthSlot;
+	}
+
+	/**
+	 * The views of one tire slot whose look depends on whether the tire is installed and whether
+	 * its status is an alarm. bind writes every one of them on each call, so a recycled row never
+	 * keeps the previous row's backgrounds, icons or visibility.
+	 */
+	private static class TireSlot {
+		private final View panel;
+		private final View frame;
+		private final TextView temperature, temperatureTitle;
+		private final TextView pressure, pressureTitle;
+		private final TextView status, statusTitle;
+		private final TextView installStatus;
+
+		TireSlot(View panel, View frame, TextView temperature, TextView temperatureTitle,
+				 TextView pressure, TextView pressureTitle, TextView status, TextView statusTitle,
+				 TextView installStatus) {
+			this.panel = panel;
+			this.frame = frame;
+			this.temperature = temperature;
+			this.temperatureTitle = temperatureTitle;
+			this.pressure = pressure;
+			this.pressureTitle = pressureTitle;
+			this.status = status;
+			this.statusTitle = statusTitle;
+			this.installStatus = installStatus;
+		}
+
+		/**
+		 * installed means the tire has tireInfo: its readings, titles and frame are VISIBLE,
+		 * otherwise INVISIBLE so the panel keeps its size. An alarm gives the alarm background and
+		 * the alarm title icons; otherwise the background is bound or not-installed and the icons
+		 * are the blue set. hideInstallStatus keeps the "not installed" label GONE even when the
+		 * tire is missing.
+		 */
+		void bind(boolean installed, boolean alarm, boolean hideInstallStatus) {
+			int readingVisibility = installed ? View.VISIBLE : View.INVISIBLE;
+			temperature.setVisibility(readingVisibility);
+			temperatureTitle.setVisibility(readingVisibility);
+			pressure.setVisibility(readingVisibility);
+			pressureTitle.setVisibility(readingVisibility);
+			status.setVisibility(readingVisibility);
+			statusTitle.setVisibility(readingVisibility);
+			frame.setVisibility(readingVisibility);
+
+			if (installed || hideInstallStatus) {
+				installStatus.setVisibility(View.GONE);
+			} else {
+				installStatus.setVisibility(View.VISIBLE);
+			}
+
+			if (alarm) {
+				panel.setBackgroundResource(R.drawable.tire_alarm_bg);
+
+				temperatureTitle.setBackgroundResource(R.drawable.wheel_temperature);
+				pressureTitle.setBackgroundResource(R.drawable.wheel_pressure);
+				statusTitle.setBackgroundResource(R.drawable.status);
+			} else {
+				if (installed) {
+					panel.setBackgroundResource(R.drawable.tire_bind_blue_bg);
+				} else {
+					panel.setBackgroundResource(R.drawable.tire_no_install_bg);
+				}
+
+				temperatureTitle.setBackgroundResource(R.drawable.blue_temperature_icon);
+				pressureTitle.setBackgroundResource(R.drawable.blue_pressure);
+				statusTitle.setBackgroundResource(R.drawable.blue_status);
+			}
+		}
 	}
 }
